When a workflow submission reply carries several message parameters with the same name, only the last value survives in MsgParams and the others silently vanish. Keep every value, in reply order, as readable text under that name. Parameters whose names occur once must look exactly as they do now.

The loop over responseMsgs calls wfSubRequest.put with the parameter's own name each time round. I take put to replace an existing entry, as a map does, so the nested object has room for one value per name. The reply, however, is an array of name and value pairs, and nothing in that shape stops a name from recurring. When one does, the earlier value is overwritten without any sign to whoever reads the result.

With X=Y followed by X=Z, the present lines leave X holding Z, and Y is lost. After the change X holds "Y, Z". A reply with X=Y and W=V still gives X=Y and W=V, because a name seen once never reaches the joining step.

I considered storing a list for repeated names, but then an entry would be a string in one reply and a list in the next, and code that reads these entries as strings would probably stumble on it. Joining with a comma and a space keeps every entry a string. The cost is that a value which itself contains that separator cannot be split apart reliably, which I accept for message text meant to be read. I gather the values in a LinkedHashMap first and fill the nested object afterwards, so each name is put exactly once and names go in by first appearance.

Null values need care, since plain concatenation would write the word "null" into the text. If one of the repeated values is null, the non-null ones are kept: X=Y followed by a null X gives Y, where today it ends as null. A single null value is still passed on as null. Two identical values are both kept, giving "Y, Y", because I have no ground for deciding that a repeat is meaningless. A test should pin down the single-name case, the order of joined values, and a null before and after a real value.

@@ -23,6 +23,8 @@
 import com.garrefen.util.GarrefenException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -134,13 +136,25 @@
                     result.getMessageParamsDTO();
                 // MsgParams is added only when the reply has at least one parameter, and each
                 // parameter is stored under its own name. For example, a parameter X with value Y
-                // becomes entry X=Y in the nested object.
+                // becomes entry X=Y in the nested object. The non-null values of a repeated name
+                // are joined in reply order, so X=Y followed by X=Z becomes X="Y, Z".
                 if ((responseMsgs != null) && (responseMsgs.length > 0)) {
                     GenericObject wfSubRequest = new GenericObject();
+                    Map<String, String> paramValues =
+                        new LinkedHashMap<String, String>();
                     for (int i = 0; i < responseMsgs.length; i++) {
                         String paramName = responseMsgs[i].getParamName();
                         String paramValue = responseMsgs[i].getParamValue();
-                        wfSubRequest.put(paramName, paramValue);
+                        String earlier = paramValues.get(paramName);
+                        if (earlier != null) {
+                            paramValue = (paramValue == null)
+                                    ? earlier
+                                    : earlier + ", " + paramValue;
+                        }
+                        paramValues.put(paramName, paramValue);
+                    }
+                    for (Map.Entry<String, String> param : paramValues.entrySet()) {
+                        wfSubRequest.put(param.getKey(), param.getValue());
                     }
                     wfRequest.put(MSG_PARAMS, wfSubRequest);
                 }
